When the mini player's callback fires, it looks up the playing track twice: once for the article it passes on and once for the title. If playback moves to the next track between the two, the share or open action carries one track's title and another track's article. The mode that reports a changed number has the same gap, because it can pass on a different value from the one it just compared. Each invocation should act on one consistent reading of each state. Which action is sent, its "MiniPlayer" tag and the null behaviour should stay as they are.

In mode 0 the code takes the Boolean from `state` and then picks one of two branches. Each branch calls `mutableState.getValue()` twice, reads `playingTrackJson` from each result and runs `ArticleModelKt.b` on both. The first result becomes the article in the action, and the second is used only for its `C()` value, which becomes the title. Nothing ties the two reads together, so the action is only coherent if the player state holds still between them.

That is a weak assumption for this particular state. It describes what is playing, and a track can end or be skipped at any time. Whether the write can land in the middle of this callback depends on which thread the player updates from, which I would still have to check, but the code should not need the answer. Suppose the state holds track A at the first read and track B at the second. With `state` true, the present lines build an `ArticleShareAction` with B's title and A's article, so a user could share a link labelled with the wrong name. With one read, the same sequence gives A's title and A's article.

Mode 1 has the same flaw in a smaller form. It compares `source` with `current.getValue()`, and if they differ it calls `current.getValue()` again to get the number it reports. Say `source` holds 2 and `state` holds 3 at the comparison, and then `state` is written back to 2. The present code decides there is a difference and then reports 2, which is no difference at all. If the write were null instead, `checkNotNull` would fail although the compared value was a good 3. Holding the compared value in `selected` means the callback gets 3 in both sequences. With no write in between, 2 and 3 still give 3, just as today.

For mode 0 I want the fix to hold by construction, so I move the building of the action into a private static method that receives the Boolean and a `MusicPlayerState`, not the `State` holder. Given only the value, it has no means of reading the holder a second time. It parses the track once, takes the title from that parsed model and passes both to whichever action the flag selects. This also removes the duplication: the two branches differ only in the class they construct, and the parse and title lines are repeated in each.

A smaller repair would be to keep both branches and read the player state into a local at the top. That closes the race, but it leaves two copies of the parse and title lines and still parses the same track twice for each action. I also considered wrapping the reads in a Compose snapshot, which would make the flag and the player state consistent with each other too. That seems too heavy here: the flag only chooses between sharing and opening, and a track that changes after the flag is read still yields a valid action for a real track. So what I promise is one reading per state, not one instant across both.

Order and failure behaviour should not shift. The Boolean is still unboxed before the player state is touched, so a null there throws at the same point as before, and a null callback still means nothing in mode 0 is read. In mode 1 `source` is still read before `state`, two nulls still count as equal, and a null `state` against a non-null `source` still fails `checkNotNull`. Since `selected` is now assigned before the comparison, the null check has to stay inside the `if`, otherwise the case of two nulls would start to throw.

One thing does change for the action itself: the title now comes from the very model object that is handed over, where previously `C()` was called on a separate parse. That is harmless as long as `C()` is a plain read, which it probably is, but it deserves a quick check. Parsing once per action instead of twice is a side benefit and not the reason for the work.

The public fields and both constructor signatures stay as they are, so code that builds these callbacks needs no attention. The comments do need some. The header says the states are read at invocation, and it should now also promise at most one read per call. The second constructor has no description, so I would state there which argument is compared, which is reported, and that the reported number is the compared one.

Tests should use a fake state whose `getValue` returns a different value on each call. For mode 0, a source that returns track A and then track B should produce an action with A's title and A's article, for both values of the flag. For mode 1, a `source` of 2 and a `state` that returns 3 and then 2 should report 3 exactly once. Two nulls should report nothing, and a null `state` with a `source` of 2 should still throw.

@@ -2,7 +2,8 @@
  * Zero-argument callback with two modes, chosen by which constructor built it. Mode 0 turns the
  * currently playing track into a share or open action tagged "MiniPlayer" and passes it to
  * callback. Mode 1 reports state's Integer to callback whenever it differs from source's. Both
- * modes read the states when invoked, not when constructed.
+ * modes read the states when invoked, not when constructed, and read each of them at most once per
+ * call, so everything handed to callback comes from a single reading of the state behind it.
  */
 package app.audiobook.player;
 
@@ -35,11 +36,29 @@
         this.source = source;
     }
 
+    /**
+     * Gives kind 1: state holds the Integer to report and source the one it is compared with. The
+     * number reported is always the one that was compared, not a later value of state.
+     */
     public MiniPlayerUpdater(Function1 callback, State source, MutableState state) {
         this.kind = 1;
         this.callback = callback;
         this.source = source;
         this.state = state;
+    }
+
+    /**
+     * Builds the mode 0 action from one reading of the player state: true gives ArticleShareAction
+     * and false gives ArticleAction. The title is the C() value of the same parsed track that the
+     * action carries, even if another track starts playing in the meantime.
+     */
+    private static Object trackAction(boolean share, MusicPlayerState player) {
+        ArticleModel model = ArticleModelKt.b(player.playingTrackJson);
+        String title = model.C();
+        if (share) {
+            return new ArticleShareAction("MiniPlayer", title, model);
+        }
+        return new ArticleAction("MiniPlayer", title, model);
     }
 
     @Override
@@ -51,30 +70,19 @@
                 // because unboxing null throws.
                 if (function != null) {
                     boolean booleanValue = (Boolean) state.getValue();
-                    State mutableState = source;
-                    Object share;
-                    // true builds ArticleShareAction and false builds ArticleAction; both take the
-                    // C() value of the parsed track as their title.
-                    if (booleanValue) {
-                        ArticleModel model = ArticleModelKt.b(((MusicPlayerState) mutableState.getValue()).playingTrackJson);
-                        String title = ArticleModelKt.b(((MusicPlayerState) mutableState.getValue()).playingTrackJson).C();
-                        share = new ArticleShareAction("MiniPlayer", title, model);
-                    } else {
-                        ArticleModel item = ArticleModelKt.b(((MusicPlayerState) mutableState.getValue()).playingTrackJson);
-                        String title = ArticleModelKt.b(((MusicPlayerState) mutableState.getValue()).playingTrackJson).C();
-                        share = new ArticleAction("MiniPlayer", title, item);
-                    }
-                    function.invoke(share);
+                    // Pass the value, not the State, so the action cannot mix two tracks.
+                    MusicPlayerState player = (MusicPlayerState) source.getValue();
+                    function.invoke(trackAction(booleanValue, player));
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Integer value = (Integer) source.getValue();
-                MutableState current = state;
+                Integer selected = (Integer) state.getValue();
                 // areEqual treats two nulls as equal; if source holds 2 and state 3, callback gets
-                // 3, while a null state with a non-null source fails checkNotNull.
-                if (!Intrinsics.areEqual(value, (Integer) current.getValue())) {
-                    Integer selected = (Integer) current.getValue();
+                // 3, while a null state with a non-null source fails checkNotNull. The check and
+                // the callback share one reading, so a write in between cannot alter the report.
+                if (!Intrinsics.areEqual(value, selected)) {
                     Intrinsics.checkNotNull(selected);
                     callback.invoke(selected);
                 }
